When the thesis detail is loaded again and the new record has no advisors or no title, the screen keeps showing the advisors or title of the record loaded before. Both should follow the current record, so that nobody reads outdated details as current ones.

On a successful request, the advisor text and the plain-text title are derived from the fetched record, but each is set only when the record has something to derive from. setDosenPembimbing(list1) sits inside both the null check and the size check on getDosenpembimbing(), and setTvJudulSkripsi runs only when getJudul() is non-null. Otherwise the field keeps whatever it held. On a first load that is harmless. The detail activity, however, takes this model from a ViewModelProvider and calls getDataSkripsi on it, so a recreated activity probably loads into an instance that already carries derived text.

Suppose the first load has advisors A and B and the title "<b>X</b>", and the second has an empty advisor list and a null title. Today dosenPembimbing still reads "1. A", a line break, "2. B" after the second load, and tvJudulSkripsi still holds the text made from "<b>X</b>". With the new lines both become null and the binding is told so through the setters. A second load with only advisor C gives "1. C" both before and after.

I want null rather than an empty string or a placeholder, because null is what both fields hold before anything is set, so a first load without advisors or title binds the same value as today. That means list1 starts as null and is handed to the setter after the two checks close, whatever they decided. The first advisor must assign list1 outright rather than append to it, or the word "null" would end up in the text; that needs checking in the loop. Clearing both fields when the request starts would also work, but it would blank the visible text while loading and lose it if the request then fails.

A null record still throws at the first getDosenpembimbing() call, before either setter, so that path behaves as it does now. The comments that promise the previous value is kept have to change too. A test should load a full record and then one with a null list, an empty list and a null title in turn, expecting null each time, and also confirm that the two-advisor numbering is unchanged.

@@ -117,10 +117,10 @@
             @Override
             public void onSuccessRequest() {
                 try {
-                    String list1 = "";
+                    String list1 = null;
                     // Builds one line per advisor, numbered from 1: advisors A and B give "1. A",
-                    // a line break, then "2. B". A null or empty list leaves dosenPembimbing at
-                    // its previous value.
+                    // a line break, then "2. B". A null or empty list clears dosenPembimbing, so
+                    // the advisors of an earlier record do not stay on screen.
                     if (getSkripsi().getDosenpembimbing() != null) {
                         if (getSkripsi().getDosenpembimbing().size() > 0) {
                             int z = 1;
@@ -132,14 +132,16 @@
                                 }
                                 z++;
                             }
-                            setDosenPembimbing(list1);
                         }
                     }
+                    setDosenPembimbing(list1);
 
                     if (getSkripsi().getJudul() != null) {
-                        // Title HTML is converted to plain text before binding; a null title
-                        // leaves tvJudulSkripsi as it was.
+                        // Title HTML is converted to plain text before binding.
                         setTvJudulSkripsi(HtmlFormatter.INSTANCE.stringFromHtml(getSkripsi().getJudul()));
+                    } else {
+                        // A null title clears the one derived from an earlier record.
+                        setTvJudulSkripsi(null);
                     }
                     // The missing abstract is replaced on the record itself, so the object posted
                     // in afterCallbackRequest carries the placeholder.
